When a sent chat message fails, its row shows the failure mark, but nothing can be done about it: the user has to type the text again. Tapping the mark on a failed sent message should send that same message again and update the list.

Right now the adapter shows the state mark only when a row is a sent message and its status is FAIL. Otherwise it hides the mark. The mark is purely informational and has no listener. `send()` is the only way to get text out, and it always builds a new message from `etContent`. So after a failure the user retypes the text, and the conversation then holds both the failed copy and the new one.

The natural fix is to make the existing mark the trigger. The bind already decides exactly when the mark is visible, so the click listener uses the same condition. When that condition is false the listener is null, because holders are reused and a stale listener must not survive on a row that is not a failed send. The resend itself follows the common chat-client pattern of resetting the message to `EMMessage.Status.CREATE` and passing the same object to `chatManager().sendMessage`. That re-sends the existing conversation entry instead of creating a duplicate, and it keeps the `self_avatar` and nickname attributes already stored on it. I considered adding a separate menu or long-press to resend. The mark is already the visual cue for failure, though, so tapping it is the least surprising choice.

The resend path mirrors `send()` in its follow-up: it calls `refresh()` so the mark disappears while the message is in progress. If the chat is not signed in and a saved `offlineMsg` exists, that reason is toasted, as a normal send does. It also re-checks that the status is still FAIL, so a double tap or a stale row does not send a message that is already in flight. If the retry fails again, the mark comes back on the next refresh: resume, another send, sign-in success, or a received, delivered or recalled event. A test should check three things: a FAIL row's mark triggers exactly one send, a SEND row in another state has no listener, and a receive row never gets one.

For example, take a sent message "hi" whose status is FAIL. Today tapping its mark does nothing and the row stays marked. With this change the tap sets the status to CREATE and sends the same "hi" again, and the refreshed row hides the mark. A received message bound to the same reused holder gets a null listener and a GONE mark, as before.

@@ -202,6 +202,23 @@
         }
     }
 
+    /**
+     * Sends a failed message of this conversation again as the same entry, so it keeps its text
+     * and attributes and no second copy appears.
+     */
+    private void resend(EMMessage message) {
+        // A repeated tap or a stale row must not send a message that is no longer failed.
+        if (message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        refresh();
+        if (!isChatInit() && offlineMsg != null) {
+            ToastUtil.showShort(offlineMsg);
+        }
+    }
+
     private String selfNickname() {
         // Prefers the user profile, then the login info, then an empty string, so the attribute is
         // never null. For example, a profile with no nickname and a login nickname "A" gives "A".
@@ -307,7 +324,10 @@
                     EaseCommonUtils.getMessageDigest(message, ChatActivity.this)), TextView.BufferType.SPANNABLE);
             // A holder may be reused across rows, so visibility is set both ways on every bind.
             // Received rows never show the mark; sent rows show it only when their status is FAIL.
-            holder.state.setVisibility(send && message.status() == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+            // Tapping the mark sends the failed message again; other rows get no listener.
+            boolean failed = send && message.status() == EMMessage.Status.FAIL;
+            holder.state.setVisibility(failed ? View.VISIBLE : View.GONE);
+            holder.state.setOnClickListener(failed ? v -> resend(message) : null);
         }
 
         @Override
